A value editor cannot say whether its field has unsaved changes. Its published state carries only the current value, so a form can neither mark edited fields nor offer to undo the edits to one field. We want each value editor to show whether its value differs from the saved one, and to be able to put the saved value back. After a save, the stored value becomes the new point of comparison. A field that was empty and is empty again should not count as changed. The host should hear when that status flips. Existing hosts and callers must keep working.

ValueEditor parses component.value once, wraps the result in a ComponentState and publishes it through live. From then on, update replaces that state with one built from visibility, validity and the new value. Nothing keeps the value that the editor started with. As soon as the first change goes through, the editor has no parsed saved value to compare with or return to, and that is the cause of the gap.

A caller could compare the current value with component.value, but that is the stored JSON, while the state holds a parsed T. Every caller would have to repeat the parsing and the decision about what counts as equal. The editor already owns both the parse function and isEmpty, so the comparison belongs in ValueEditor. I keep the parsed result in a private property called saved and build the first state from it.

I keep the parsed value instead of parsing component.value again on each revert. Parsing may not be repeatable for every editor: the host offers an identity generator, and an editor with structured content, such as the chart, probably uses it to give ids to its parts. A second parse could then yield a value that is unequal to the first, and the field would look changed when it is not. It also lets the point of comparison move after a save, which the field's own value does not do here.

The result goes into ComponentState as a modified property with a default of false. A view that already observes state gets the value, its validity and the modified status together, so it never sees a new value beside an old status. A separate Live for the status would allow exactly that mismatch. The default keeps any three-argument construction of ComponentState compiling, and the new property comes last, so positional arguments and destructuring keep their meaning.

Plain inequality is almost the right test, but not quite. Some editors widen isEmpty; the signature editor, for example, treats both null and the empty string as empty. If such a field starts as null, goes to "a" and then to "", the last value is unequal to null although the user has undone everything. So isModified also requires that the two values are not both empty. It relies on isEmpty, the same function that validityOf uses for required fields, so the two rules cannot drift apart.

Take a field whose stored value is "draft". Today update with "final" publishes a state with data "final" and calls onValueChange, and no part of the state says that "draft" was there before. With the new code the same call publishes data "final" with modified true, then calls onValueChange and after it onModifiedChange with true. Calling revertToSaved publishes "draft" with modified false, and the host gets onValueChange with "draft" and then onModifiedChange with false.

Now take the signature case, which starts at null. Setting "a" gives modified true. Setting "" gives data "" with modified false, and the host hears that the status has gone back. If revertToSaved is called at that point, update still sees that "" is not equal to null, so it publishes null and reports it through onValueChange. The status is false before and after, so onModifiedChange stays silent. The exact saved value comes back even though the field did not count as modified.

Reverting goes through update and does not write to live directly. The document or the enclosing row has to learn about the restored value just as it learns about a typed one, and update already does that. Its guard against equal values also makes a revert on an untouched field silent. The origin defaults to Origin.User, because a revert is normally something the user asks for.

Saving needs its own function, since the editor cannot know when the document has been stored. markSaved takes the value that was written and defaults to the current one. The parameter matters when a save takes time: if "a" is sent and the user types "ab" before the answer arrives, markSaved("a") leaves the field modified, whereas assuming the current value would hide the unsaved letter. It builds a fresh state for the current data and publishes it only if it differs from the present one.

The host needs a separate callback because markSaved can change the status without changing the value, and sending onValueChange for that would be wrong. onModifiedChange has an empty default body, so a host such as the row manager compiles and behaves as before. The message follows onValueChange, so a host that counts unsaved fields has already taken in the value when the status arrives.

There is a trap in the order of these calls. A host may react to onValueChange by setting another value on the same editor, so a nested update can finish before the outer one resumes. If update compared a status captured at its start, the outer call could announce true after the nested call had already put the saved value back. Instead, reportModified reads the live state and compares it with the last status it reported, so the host always ends up with the current status and never gets the same one twice in a row.

setJson does not move the saved value, because it only passes a parsed value to update. Code that loads a fresh document into existing editors will have to call markSaved afterwards, and those places still need checking. Tests should pin down the first state with modified false, a change and its revert, the return from null to an empty string, markSaved with both the current and an older value, and the order of the two host calls. A host that sets the saved value back from inside onValueChange deserves its own case, with no onModifiedChange call expected.

@@ -2,7 +2,9 @@
  * Defines the editor base classes. Every editor has a field, a host to report changes to, a focus
  * request and a JSON round trip. ValueEditor keeps a single parsed value in published state, and
  * both setJson and subclass setters go through update, which recomputes validity and tells the
- * host. The host is how a change reaches the document or an enclosing table.
+ * host. The host is how a change reaches the document or an enclosing table. ValueEditor also
+ * remembers the saved value, so its state can tell whether the field is modified, and the saved
+ * value can be put back.
  */
 package telriren.editors.components
 
@@ -31,13 +33,24 @@
 
     /** [editor]'s value became [value]; for a table cell, [rowId] and [columnId] say which. */
     fun onValueChange(editor: ComponentEditor, value: Any?, rowId: String? = null, columnId: String? = null)
+
+    /**
+     * [editor]'s value began to differ from its saved value, or stopped differing from it. Sent
+     * after [onValueChange] when a new value is the cause, and alone when a save is. Hosts that
+     * do not track unsaved changes can leave it out.
+     */
+    fun onModifiedChange(editor: ComponentEditor, modified: Boolean) {}
 }
 
-/** The state of a value field: whether it shows, whether it is valid, and its [data]. */
+/**
+ * The state of a value field: whether it shows, whether it is valid, its [data], and whether that
+ * data is [modified], that is, differs from the saved value.
+ */
 data class ComponentState<out T>(
     val visibility: Visibility,
     override val validity: ComponentValidity,
     val data: T?,
+    val modified: Boolean = false,
 ) : ComponentValidityState
 
 /** The editor of one document field or one table cell. */
@@ -87,10 +100,18 @@
     private val parse: (JsonElement?) -> T?,
 ) : ComponentEditor(component, host) {
     /**
-     * The first value is parsed from the field's stored value, and its validity is computed at
-     * once.
+     * The value last known to be saved: the field's stored value until [markSaved] replaces it.
+     * It is kept parsed, because parsing again may not give an equal value.
      */
-    private val live = parse(component.value).let { MutableLive(ComponentState(visibility, validityOf(it), it)) }
+    private var saved: T? = parse(component.value)
+
+    /** The modified status the host was last told; every editor starts unmodified. */
+    private var reportedModified = false
+
+    /**
+     * The first value is the saved one, and its validity is computed at once.
+     */
+    private val live = MutableLive(stateOf(saved))
     override val state: Live<ComponentState<T>> = live
 
     /**
@@ -101,6 +122,16 @@
     private fun validityOf(value: T?): ComponentValidity =
         if (required && isEmpty(value)) Invalid("$title is required") else Valid
 
+    /**
+     * Whether [value] differs from the saved value. Two empty values count as the same, so a field
+     * that was empty is not modified once it has been filled and cleared again.
+     */
+    private fun isModified(value: T?): Boolean =
+        value != saved && !(isEmpty(value) && isEmpty(saved))
+
+    private fun stateOf(value: T?): ComponentState<T> =
+        ComponentState(visibility, validityOf(value), value, isModified(value))
+
     override fun setJson(value: JsonElement?, origin: Origin) = update(parse(value), origin)
 
     /** Sets the value and reports it to the host. */
@@ -108,9 +139,33 @@
     protected fun update(value: T?, origin: Origin) {
         // An equal value is neither published nor reported, so repeating a set is silent.
         if (value == live.value.data) return
-        live.value = ComponentState(visibility, validityOf(value), value)
+        live.value = stateOf(value)
         // Reported without row or column ids.
         host.onValueChange(this, value)
+        reportModified()
+    }
+
+    /** Puts the saved value back and reports it to the host like any other change. */
+    fun revertToSaved(origin: Origin = Origin.User) = update(saved, origin)
+
+    /**
+     * Makes [value] the saved value, to be called once the document has been stored. Pass the
+     * value that was written if the field may have changed since; the current value stays as it is.
+     */
+    fun markSaved(value: T? = state.value.data) {
+        saved = value
+        val next = stateOf(live.value.data)
+        if (next != live.value) live.value = next
+        reportModified()
+    }
+
+    private fun reportModified() {
+        // Read from the live state, since the host may have set another value while it was being
+        // told about the last one.
+        val modified = live.value.modified
+        if (modified == reportedModified) return
+        reportedModified = modified
+        host.onModifiedChange(this, modified)
     }
 }
 
